The equipment grid adapter always sizes its cells as a quarter of the screen width, so it only looks right in a grid with exactly four columns. A screen that wants three or five items per row, for example on a wider device or in a compact panel, gets cells of the wrong size and cannot fix that from outside. The adapter should let the caller say how many cells go in a row, both when it is created and later, and should keep the cells square. Existing callers that pass only a context must keep getting four columns.

Today the constructor reads the display metrics from the Activity and sets `with` to `dm.widthPixels / 4`, then makes `higth` equal to it. The 4 is a literal in the constructor, and the comment above it and the header comment both describe the cell as a quarter of the screen. In `getView` those two values are written into the layout params of `mRlContent` and `mRlLoadContent` on every bind. The cell size is therefore fixed to four columns. The grid that hosts the adapter has to declare four columns on its own side, and nothing connects the two numbers. If the grid uses any other column count, every cell is too wide or too narrow.

What I want is a column count that the adapter owns and that the cell size is derived from. The count has a default of four, so `new EquipAdapter(mActivity)` in the fragment behaves exactly as before. A second constructor takes the count directly. A setter changes it later and refreshes the grid. A getter lets the caller read the count back, so the grid's own column setting can be kept in step with it. The adapter cannot set the grid's column count itself, because it never sees the grid. The caller still has to set that, and the getter makes it easier to do.

I could simply add a constructor parameter and keep computing the width inline there. But then a later change would need a new adapter, and the size computation would exist in two places as soon as a setter appears. So I am keeping the raw screen width from the metrics in a field, `screenWidth`, and moving the division into one private method that both the constructor and the setter call. The display metrics need an Activity, and only the constructor has that cast today. Storing the width means the setter does not have to cast the Context again.

The old one-argument constructor delegates to the new one with `DEFAULT_COLUMN_COUNT`. I am making that constant public so a caller can refer to the default when configuring its grid. The constructor names and the existing public methods stay as they are, and `setData` and the listener setter are untouched.

A count below 1 makes no sense, and 0 would throw an ArithmeticException from the integer division. So both the constructor and the setter check the value first and throw IllegalArgumentException with the bad value in the message. In the constructor the check runs before the metrics are read, so a bad argument fails before any work is done. The setter returns early when the count is unchanged, to avoid a needless `notifyDataSetChanged`. When the count does change, it recomputes the size and notifies, so every visible cell is rebound with the new width.

Rebinding is enough because of how `getView` already works. It writes the width and height into the layout params on every bind, not only when a view is first inflated. Recycled convert views therefore pick up the new size on the next refresh, with no extra work in the holder. I am extending the comment there to say that a change of column count takes effect on that refresh, since this is now part of why the sizes are written on every bind.

Here is what the values look like. On a 1080 px wide screen with the default, the present and new code both give `with = 1080 / 4 = 270` and `higth = 270`. With a count of 3, the new code gives 360 by 360. With a count of 5, it gives 216 by 216. Integer division still drops the remainder, as it does today. A 1081 px screen at four columns still yields 270, so any leftover pixel remains unused at the row's end, exactly as now.

Grid spacing is not taken into account, and neither is the fact that the window width can differ from the display width in multi-window mode. The current code ignores both, and handling them is a separate concern from letting the caller choose the column count. I am leaving those calculations alone and only replacing the hard-coded divisor.

The header comment currently says the cells are a quarter of the screen wide. That will no longer always be true, so I am rewriting it to say the width is the screen width divided by the column count, four unless set otherwise. The inline comment with the 1080 px example moves into the size method and is reworded to state the column count explicitly.

A test should pin down several things. The one-argument constructor must still produce a quarter-width square cell. The two-argument constructor and `setColumnCount` must produce `screenWidth / n` for both dimensions. A count of 0 or a negative count must throw IllegalArgumentException from both entry points. Calling `setColumnCount` with the current value must not trigger a data-set-changed notification, while a different value must trigger one. Finally, `getColumnCount` must return whatever was last set.

@@ -1,6 +1,8 @@
 /*
- * Shows downloadable category items as square cells a quarter of the screen wide, each with its
- * icon and an overlay reflecting its download status. The constructor casts the Context to
+ * Shows downloadable category items as square cells whose width is the screen width divided by
+ * the column count (four unless set otherwise through the constructor or setColumnCount), each
+ * with its icon and an overlay reflecting its download status. The hosting grid must use the same
+ * number of columns, which getColumnCount reports. The constructor casts the Context to
  * Activity to read the screen metrics, so it must be given an Activity. setData replaces the list
  * and refreshes. A tap on a cell passes that cell's CategoryItemSource to the
  * OnItemCheckedListener, but only while the network is connected.
@@ -35,18 +37,27 @@
 	private ImageLoader mImageLoader;
 	private ViewHolder viewHolder;
 	private int with, higth;
+	// Number of cells per row; the cell width is the screen width divided by it.
+	private int columnCount;
+	private int screenWidth;
+
+	public static final int DEFAULT_COLUMN_COUNT = 4;
 
 	public EquipAdapter(Context context) {
+		this(context, DEFAULT_COLUMN_COUNT);
+	}
+
+	public EquipAdapter(Context context, int columnCount) {
+		checkColumnCount(columnCount);
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		mImageLoader = ImageLoader.getInstance();
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay()
 				.getMetrics(dm);
-		// Four cells per row: a 1080 px wide screen gives 270 px, and the height is set equal to
-		// make the cell square.
-		this.with = dm.widthPixels / 4;
-		this.higth = this.with;
+		this.screenWidth = dm.widthPixels;
+		this.columnCount = columnCount;
+		updateCellSize();
 
 	}
 
@@ -54,6 +65,34 @@
 		this.list = list;
 		notifyDataSetChanged();
 
+	}
+
+	public void setColumnCount(int columnCount) {
+		checkColumnCount(columnCount);
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		updateCellSize();
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	private void updateCellSize() {
+		// With four cells per row a 1080 px wide screen gives 270 px, and the height is set equal
+		// to make the cell square.
+		this.with = screenWidth / columnCount;
+		this.higth = this.with;
+	}
+
+	private static void checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException(
+					"columnCount must be at least 1: " + columnCount);
+		}
 	}
 
 	@Override
@@ -95,7 +134,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Sizes are written on every bind, so they cover recycled views as well as new ones.
+		// Sizes are written on every bind, so they cover recycled views as well as new ones, and a
+		// change of column count takes effect on the next refresh.
 		viewHolder.mRlContent.getLayoutParams().width = with;
 		viewHolder.mRlContent.getLayoutParams().height = higth;
 		viewHolder.mRlLoadContent.getLayoutParams().width = with;
